Shared screenshots of views with transparent backgrounds come out with black areas. When a view is captured through the measuring variant of saveViewToImage, everything the view itself does not paint stays black in the JPEG. Many share cards rely on a parent or window background that is not part of the captured view. Callers need a way to say which colour should sit behind the view in the saved image, for example white, without wrapping the view in another layout. Existing calls must produce exactly the same images as they do now.

The measuring path of saveViewToImage works in a fixed order. It forces the view to w by h through measureAndLayout. It then creates a fresh bitmap with Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565), wraps it in a Canvas and calls target.draw(canvas). The result goes to BitmapUtils.compressBitmapToFile. Nothing paints the canvas before the view draws. A new bitmap starts with all bits zero, and in RGB_565 that is black. RGB_565 also has no alpha channel, so a transparent pixel cannot survive. Wherever the view leaves a pixel alone, the image is black.

That is a real gap for this class, because it exists to make shareable images. A share card built on a FrameLayout with no background usually looks fine on screen, since the window background shows through. In the saved JPEG the same card sits on black. Today a caller's only fix is to set a background on the view, or wrap it, before the capture and undo that afterwards. That is clumsy, and it also changes the live view.

I want to let the caller choose a background colour that is painted over the whole bitmap before the view draws. The natural home is the six-argument saveViewToImage that takes quality and fillScreen. All the measuring overloads funnel into it: the four-argument one and the fillScreen one both call it with quality 200. I will move its body into a new seven-argument overload that takes an int backgroundColor. The old six-argument signature stays as a one-line delegate that passes Color.TRANSPARENT. Every existing call, including the default overloads, keeps resolving to the same signature and gets the same pixels.

Painting uses canvas.drawColor(backgroundColor) right after the Canvas is made and before target.draw(canvas). I guard it with Color.alpha(backgroundColor) != 0. drawColor with a single colour blends with SRC_OVER, so a colour with zero alpha would change nothing anyway. The guard just makes it plain that the transparent default leaves the bitmap untouched. A translucent colour blends over the black that is already there. For example, a half-alpha white gives a mid grey, not white. I will say that in a comment so nobody expects alpha to reach the JPEG.

I considered other routes. One is switching the bitmap config to ARGB_8888. That costs twice the memory, and the JPEG still has no alpha, so the encoder has to flatten transparency somehow, probably to black again. It would also change the output of every existing call. Another is calling setBackgroundColor on the target. That mutates the caller's view and would need restoring afterwards, including on the exception path. Painting the canvas is local to the capture and leaves the view alone.

I am leaving the drawing-cache variant, which saveViewToImage2 uses, as it is. It copies getDrawingCache() into a new bitmap, and that copy is probably immutable. Drawing a background under it would mean another bitmap and another copy. The drawing cache also has its own background setting on the view. The task is about the measuring path, which is the one whose bitmap this class creates itself, so I keep the change there and say so in the task.

For convenience I am adding one more overload beside the fillScreen default: saveViewToImage(context, target, fileName, fillScreen, backgroundColor, callback). It uses the same quality 200 as its neighbours. I need to check overload resolution against the existing six-argument method, whose parameters are (Context, View, String, int, boolean, ShareCallback). The new one has boolean then int, so a call like saveViewToImage(ctx, v, name, 200, true, cb) only fits the old one, because 200 is not a boolean. A call with true followed by Color.WHITE only fits the new one. The five-argument call in saveViewToImage2, with quality 200 and a callback, still matches the (int, ShareCallback) overload as before. The startup code that calls clearTempImages is untouched, since cleanup and file naming do not change.

Here is a concrete case. Take a 1080 pixel wide card with no background, captured with fillScreen true, where the view only paints text and an image in the middle. Today every other pixel of the 1080-wide bitmap is 0x0000 in RGB_565, so the JPEG has black borders and a black area behind the text. With the new overload and Color.WHITE, the canvas is filled with white first. The view then draws its text and image over it, and the JPEG shows them on white. The same capture through the old six-argument method, or with Color.TRANSPARENT, still skips drawColor and gives the same black-backed image as today.

I will add an import for android.graphics.Color, which is part of the platform and sits next to the Bitmap and Canvas imports already used. I will also extend the class header comment with one sentence saying the measuring variants can fill a background, and why it matters with RGB_565. The new seven-argument method gets its own javadoc that explains backgroundColor. The existing javadoc with its fillScreen description stays on the six-argument method, which still takes those parameters.

A test should pin down three things. With Color.TRANSPARENT, and through all the old overloads, a corner pixel of the captured bitmap for a background-less view stays black. With Color.WHITE, that pixel reads white, while pixels the view paints keep the view's colour. A colour whose alpha is zero behaves exactly like Color.TRANSPARENT. A resolution check that the (int, boolean) and (boolean, int) overloads compile for their intended argument shapes would also guard against ambiguity creeping in later.

@@ -5,6 +5,8 @@
  * BitmapUtils.compressBitmapToFile. Results are posted to the main looper, where the caller's
  * ShareCallback runs and the bitmap is recycled afterwards. Temp files are named TEMP_IMAGE_PREFIX
  * + name + ".jpg", the pattern deleteTempImage and clearTempImages use to remove only these files.
+ * The measuring variants can fill the bitmap with a background colour before drawing, since
+ * RGB_565 has no alpha and parts of the view that paint nothing would otherwise come out black.
  * Public methods are synchronized on the class, so their synchronous parts never run concurrently.
  */
 package com.melrivik.core.common.util;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -187,6 +190,22 @@
      * @param callback
      */
     public synchronized static void saveViewToImage(final Context context, View target, String fileName, final int quality, boolean fillScreen, final ShareCallback<String> callback) {
+        // Color.TRANSPARENT paints nothing, so the output matches captures without a background.
+        saveViewToImage(context, target, fileName, quality, fillScreen, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * @param context
+     * @param target
+     * @param fileName
+     * @param quality
+     * @param fillScreen      same meaning as in the variant without a background colour
+     * @param backgroundColor colour painted over the whole bitmap before the view is drawn, e.g.
+     *                        Color.WHITE; an opaque colour replaces the black that RGB_565 leaves
+     *                        where the view paints nothing, Color.TRANSPARENT paints nothing
+     * @param callback
+     */
+    public synchronized static void saveViewToImage(final Context context, View target, String fileName, final int quality, boolean fillScreen, final int backgroundColor, final ShareCallback<String> callback) {
         if (CommonUtil.isNull(target)) {
             if (!CommonUtil.isNull(callback))
                 callback.onError(ERROR_CODE, "view maybe null!!!");
@@ -217,6 +236,13 @@
             target.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            // The fresh RGB_565 bitmap starts out black; painting the background first lets the
+            // parts the view leaves empty show that colour instead. drawColor blends with
+            // SRC_OVER, so a colour without alpha changes nothing and a translucent colour is
+            // mixed with the black underneath.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
             // Draws straight into a new bitmap, so this capture does not depend on the drawing
             // cache.
             target.draw(canvas);
@@ -276,6 +302,11 @@
         saveViewToImage(context, target, fileName, 200, fillScreen, callback);
     }
 
+    public synchronized static void saveViewToImage(final Context context, View target, String fileName, boolean fillScreen, int backgroundColor, final ShareCallback<String> callback) {
+        // Same defaults as above, with a background colour painted under the view.
+        saveViewToImage(context, target, fileName, 200, fillScreen, backgroundColor, callback);
+    }
+
     public synchronized static void measureAndLayout(View target, int w, int h) {
         // Lays out at w by h, measures with EXACTLY specs, then lays out again at the measured
         // size, which under EXACTLY specs normally equals w by h.
